The any-getter writer emits a bean's extra map entries in whatever order the returned map iterates. For a HashMap that order depends on hashing and capacity, so the same bean can produce differently ordered output, which makes snapshots, diffs and signed payloads unreliable. Callers want to be able to ask for a stable key order, for both whole-map writes and per-entry writes. This must work with null keys and with keys of mixed types. Existing constructions must keep today's behaviour exactly, and no entry may be dropped or duplicated by the ordering.

Today both serializeValue and serializeEntries take the object returned by accessor.asBinder(obj) and write it in the map's own iteration order. serializeValue passes the map straight to mapSerializer.asBinder or defaultSerializer.asInterface. serializeEntries walks map.entrySet() and hands each surviving entry to entryWriter through the shared hasVisibleItems holder. Nothing in this class influences the order, so the output order is whatever the bean's map happens to give. A HashMap with mixed or colliding keys can change order between runs or after a resize.

I want ordering to be something the writer is configured with, not something each entry decides. So the writer gets a boolean sortKeys, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every current caller therefore keeps the map's own order, and the field assignments and the mapSerializer instanceof check stay in one place.

The ordering has to cope with whatever keys an any-getter returns. A plain TreeMap is the obvious tool, but it rejects a null key and throws on keys that are not mutually Comparable. The per-entry loop explicitly supports null keys: it picks context.onTransact as the key serializer for them. A TreeMap would break that. Sorting by String.valueOf alone avoids exceptions, but it orders Integer keys as text, which puts 10 before 9.

So I use a comparator with a layered rank. A null key comes first. Other keys are grouped by class name. Within one class, Comparable keys use compareTo and other keys compare by String.valueOf. This is a consistent total preorder: nullness, then class name, then a within-class order that depends only on the class. That matters because Collections.sort can complain when a comparator violates its contract. The sort is stable, so keys that rank equal keep the map's order. One case is two distinct non-Comparable keys with the same text.

For the per-entry path, orderedEntries returns the entry set untouched when sortKeys is false. With sortKeys it copies each entry into an AbstractMap.SimpleImmutableEntry before sorting. Copying rather than holding the live entry objects protects against map implementations whose iterators recycle entry instances, and it gives a snapshot for the sort. The loop body stays as it is. Ignored keys, null-value dropping when onConnected is set, the checkEmpty skip and the per-entry error handling all still apply to each entry, just in a different order. The error handler keeps receiving the original map, not a copy, so its reports refer to the bean's own object.

For the whole-map paths, the writer cannot reorder inside the downstream serializer. Instead it passes a LinkedHashMap built from the ordered entries. LinkedHashMap accepts a null key and iterates in insertion order, so the serializer sees the sorted sequence. This copy is made only when result really is a Map. After the non-Map report, serializeValue's defaultSerializer branch today never casts result. Guarding with instanceof keeps that behaviour identical if context.onTransact does not throw, which it probably does anyway. The same copy is applied to the defaultSerializer fallback at the end of serializeEntries, so both methods honour the flag on every path.

Take a LinkedHashMap with Integer keys inserted as 10 then 9. Under the present lines, serializeEntries calls entryWriter for key 10 and then key 9. With sortKeys true, both keys are java.lang.Integer and Comparable, so compareTo puts 9 before 10. With sortKeys false the order stays 10, 9.

A second example is a HashMap holding a null key, the String "x" and the Integer 3. Today the order comes from hashing. The null key sits in bucket 0, so it likely comes first, but the other two depend on capacity. With sortKeys the null key is first by rule. Then "java.lang.Integer" sorts before "java.lang.String", so 3 comes before "x". The null key still gets context.onTransact as its key serializer, because that choice is made inside the loop from the key itself.

The cost is an extra list or map copy and an n log n sort per write, paid only when sortKeys is on. I considered sorting once and caching, but the map comes fresh from the bean on every call, so there is nothing stable to cache. The comparator is a static final instance because it holds no state.

The header comment gains a sentence describing the ordering mode, because it currently describes the two methods completely. The constructor's existing note about mapSerializer stays true, since the delegating constructor leads to the same assignments. The comment above the defaultSerializer fallback says no key filtering or skipping happens there. That stays true, and I extend it to say the serializer receives an ordered copy.

Tests should check the 10 and 9 Integer ordering for both methods. A null key must come first and still go through the null-key serializer. Mixed key classes should group by class name. Two equal-ranking keys must keep insertion order. With sortKeys off, a LinkedHashMap in reverse order must come out untouched. Ignored keys and null values must still be skipped with sorting on. When entryWriter throws, isGroupDividerEnabled.onTransact must receive the original map instance.

Serializers that look up per-value types through mapSerializer.read(context, value) behave the same, because the values are unchanged. Only their sequence moves.

@@ -2,10 +2,17 @@
  * Writes a map-valued property read from a bean through accessor. serializeValue writes the whole
  * map at once. serializeEntries writes each entry through a writer supplied by the caller, reusing
  * one entry holder. Both use mapSerializer when the serializer given to the constructor is an
- * isGroupDividerEnabled, and otherwise fall back to defaultSerializer.
+ * isGroupDividerEnabled, and otherwise fall back to defaultSerializer. When built with sortKeys,
+ * both write the entries in a stable key order rather than the map's own iteration order.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,14 +21,25 @@
     public setDirection path;
     public getStateDrawableIndex<Object> defaultSerializer;
     public isGroupDividerEnabled mapSerializer;
+    // When true, entries are written in the order given by ENTRY_ORDER instead of the map's own.
+    public boolean sortKeys;
 
     /**
      * mapSerializer stays null unless the serializer is an isGroupDividerEnabled. Both methods
      * then take the defaultSerializer path.
      */
     public ListMenuItemView(setDirection path, shouldAllowTextWithIcon accessor, getStateDrawableIndex<?> serializer) {
+        this(path, accessor, serializer, false);
+    }
+
+    /**
+     * With sortKeys true, both methods write the entries in a stable key order. With false this
+     * behaves exactly like the three-argument constructor.
+     */
+    public ListMenuItemView(setDirection path, shouldAllowTextWithIcon accessor, getStateDrawableIndex<?> serializer, boolean sortKeys) {
         this.accessor = accessor;
         this.path = path;
+        this.sortKeys = sortKeys;
         defaultSerializer = (getStateDrawableIndex<Object>) serializer;
         if (serializer instanceof isGroupDividerEnabled) {
             mapSerializer = (isGroupDividerEnabled) serializer;
@@ -38,6 +56,10 @@
             // A non-Map result is reported through context.onTransact, with the path and the
             // accessor's name in the message.
             context.onTransact(path.read(), String.format("Value returned by 'any-getter' %s() not java.util.Map but %s", accessor.asBinder(), result.getClass().getName()));
+        }
+        if (sortKeys && result instanceof Map) {
+            // The serializer sees a copy that iterates in key order; the bean's map is untouched.
+            result = sortedCopy((Map) result);
         }
         isGroupDividerEnabled mapSerializer = this.mapSerializer;
         if (mapSerializer != null) {
@@ -67,7 +89,8 @@
             // checkEmpty is true only while the static asBinder_4 is null. In that case a value is
             // skipped when its serializer's onTransact reports it for the context.
             boolean checkEmpty = isGroupDividerEnabled.asBinder_4 == null;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // With sortKeys the entries come in key order; otherwise in the map's own order.
+            for (Map.Entry entry : orderedEntries(map)) {
                 Object key = entry.getKey();
                 if (ignoredKeys == null || !ignoredKeys.contains(key)) {
                     getStateDrawableIndex<Object> keySerializer;
@@ -118,7 +141,59 @@
             return;
         }
         // Without mapSerializer the whole map goes to defaultSerializer, with no key filtering or
-        // skipping.
+        // skipping. With sortKeys it receives a copy in key order.
+        if (sortKeys && result instanceof Map) {
+            result = sortedCopy((Map) result);
+        }
         defaultSerializer.asInterface(result, output, context);
     }
+
+    /**
+     * Returns the entries of map in the order they are written. Without sortKeys this is the
+     * map's own entry set. With sortKeys the entries are copied and ranked by ENTRY_ORDER. The
+     * sort is stable, so entries that rank equal keep the map's order.
+     */
+    private Iterable<Map.Entry> orderedEntries(Map map) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        if (!sortKeys) {
+            return entries;
+        }
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries.size());
+        for (Map.Entry entry : entries) {
+            sorted.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(sorted, ENTRY_ORDER);
+        return sorted;
+    }
+
+    private Map sortedCopy(Map map) {
+        Map copy = new LinkedHashMap();
+        for (Map.Entry entry : orderedEntries(map)) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * A null key comes first. Other keys are grouped by class name. Keys of one Comparable class
+     * follow their natural order, and any other keys follow their text from String.valueOf.
+     */
+    private static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            Object left = a.getKey();
+            Object right = b.getKey();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            int byClass = left.getClass().getName().compareTo(right.getClass().getName());
+            if (byClass != 0) {
+                return byClass;
+            }
+            if (left instanceof Comparable && left.getClass() == right.getClass()) {
+                return ((Comparable) left).compareTo(right);
+            }
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
 }
